Opening a thread chat from an inbox item does not always give the chat a usable title. An item of type THREAD_ANSWER that arrives without a thread name crashes, and one with an empty name opens with an empty title. Other items pass on their raw text, line breaks included.

Answer items whose thread name is missing or blank should use the item's text instead. Every title taken from an inbox item should be a single line, with each run of whitespace reduced to one space and none at the ends. Which thread opens, its owner and explicitly supplied titles must stay the same.

The constructor that takes an `InboxItem` picks the title from one of two fields. For type THREAD_ANSWER, matched ignoring case, it reads `data.threadName!!`, and for every other type it reads `data.text`. The `!!` means that an answer without a thread name throws a NullPointerException. This happens while the action is being built, before anything is opened. The answer view holder for notifications builds the action straight from its item, so one incomplete item can probably break the binding of a row, even if the user never taps it.

The same constructor is already more careful about the thread id. It treats null and "" alike and falls back to the item's own `entityId`. The title has no such fallback, although `data.text` is available on the same item. An empty `threadName` does not crash, but it goes through as an empty title. I want the title to follow the same idea as the id: use the preferred field when it holds something, and otherwise the other one. I use a blank check here, not an empty check, because a name made only of spaces is no better as a title than an empty one. For the thread id I keep the `TextUtils.isEmpty` condition exactly as it is, since it decides which thread opens.

The second gap is the shape of the text. `data.text` is probably a message body, so it can contain line breaks, and the present code hands them on unchanged. The question rows already pass `getSingleLineBody()` as their title, which suggests that a one-line title is what the chat expects. I therefore replace each run of whitespace with one space and trim the ends. I apply this after the choice between the two fields, so that thread names and message texts get the same treatment. Replacing only line breaks would leave the indentation after a break as a wide gap in the middle of the title.

The smallest fix would be `threadName ?: text` in the constructor, but it would miss the empty name and the line breaks. I could also clean the title just before it goes into the intent, but that would alter explicit titles as well, and those callers choose their own wording. So the cleaning belongs only to the path that starts from an inbox item. I let that constructor delegate to the explicit one and move the two choices into private companion functions, because a delegating call can use those but not instance methods. The composer flag is omitted from the call, so its documented default of false applies.

Take an answer item with `threadName` null and `data.text` "Yes,\n  I agree ". Under the present lines, it throws at `threadName!!`. Under the new lines, the title is "Yes, I agree". For an item of another type with text "Where are\nyou from?", the present title keeps the line break, and the new one is "Where are you from?". An answer whose thread name is "Travel plans" gets that title both before and after.

If the name and the text are both blank, the title ends up as "". I do not invent a placeholder, because any wording would need translating and is better decided by the screen that displays it. For an answer without a name, the title is then probably the answer's own text, not the thread's subject, but it still tells the user something about the conversation.

Tests should cover an answer with a null, an empty and a whitespace-only name, a lower-case "thread_answer" type with a proper name, and a text with line breaks and outer spaces. They should also pin down that an empty `data.threadId` still yields `entityId`, and that an explicit title containing a line break reaches the intent unchanged. The header comment needs to state this difference between the two sources.

@@ -1,7 +1,8 @@
 /*
  * Opens the thread chat screen. The thread id, owner id, title and a flag saying whether to open
  * the question composer travel as intent extras. It is built either from an inbox item, which
- * never asks for the composer, or from explicit values.
+ * never asks for the composer, or from explicit values. A title taken from an inbox item is always
+ * sent as a single line, while an explicit title is sent exactly as given.
  */
 package com.evverel.core.clickactions
 
@@ -18,16 +19,11 @@
     private var entityId: String
     private var openQuestionComposer: Boolean
 
-    constructor(inboxItem: InboxItem) {
-        // TextUtils.isEmpty treats null and "" alike, so a blank data.threadId falls back to the
-        // item's own entityId; for example, threadId "" with entityId "e1" gives "e1".
-        this.entityId = if (!TextUtils.isEmpty(inboxItem.data.threadId)) inboxItem.data.threadId!! else inboxItem.entityId
-        this.threadOwnerId = inboxItem.getInitiatedBy().uid
-        // Items of type THREAD_ANSWER, matched ignoring case, take their title from
-        // data.threadName, which must be non-null here; all other types use data.text.
-        this.threadTitle = if (inboxItem.type.equals("THREAD_ANSWER", ignoreCase = true)) inboxItem.data.threadName!! else inboxItem.data.text
-        openQuestionComposer = false
-    }
+    constructor(inboxItem: InboxItem) : this(
+        entityId = resolveThreadId(inboxItem),
+        threadTitle = resolveTitle(inboxItem),
+        userId = inboxItem.getInitiatedBy().uid
+    )
 
     /**
      * Java callers also get an overload without the last argument, which then defaults to false.
@@ -50,6 +46,8 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun safedk_Context_startActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -59,5 +57,21 @@
             }
             context.startActivity(intent)
         }
+
+        private fun resolveThreadId(inboxItem: InboxItem): String {
+            // TextUtils.isEmpty treats null and "" alike, so an empty data.threadId falls back to the
+            // item's own entityId; for example, threadId "" with entityId "e1" gives "e1".
+            return if (!TextUtils.isEmpty(inboxItem.data.threadId)) inboxItem.data.threadId!! else inboxItem.entityId
+        }
+
+        private fun resolveTitle(inboxItem: InboxItem): String {
+            // Items of type THREAD_ANSWER, matched ignoring case, take their title from
+            // data.threadName unless it is null or blank; in all other cases data.text is used.
+            val isAnswer = inboxItem.type.equals("THREAD_ANSWER", ignoreCase = true)
+            val threadName = inboxItem.data.threadName
+            val title = if (isAnswer && !threadName.isNullOrBlank()) threadName else inboxItem.data.text
+            // Line breaks count as whitespace, so the result is always a single line.
+            return title.replace(WHITESPACE_RUN, " ").trim()
+        }
     }
 }
